Removing one particular element, either with `remove(Object)` or through the iterator, frees a slot without telling producers blocked on that priority, so they can keep waiting although there is room. `remove(Object)` can also miss an element when the sub-queues change just as it is called, and the iterator's removal can delete equal elements from several priorities. Either call should remove at most one element, from its own priority, and let a waiting producer proceed.

Both ways of removing a chosen element take it out of a sub-queue and lower `count`, and neither touches that sub-queue's not-full condition. A producer blocked on a full sub-queue sleeps on exactly that condition, so the freed slot goes unnoticed until something else signals it. The sub-queue's own `remove` probably does not signal either, since the condition is handed to it from this class and the other removal paths here probably signal it themselves; that is worth checking, though an extra signal would only cause a harmless re-check.

There are two further faults in the same lines. `remove(Object)` fetches the sub-queue before it takes the lock. If another thread empties and drops that sub-queue in between, and a producer then registers a fresh one for the same priority, the search runs on the stale object and returns false even though a matching element is queued. The iterator's `remove` walks every priority and does not stop after a hit, so one call can take out several elements.

Take an element A at priority 1 and an element B at priority 5 whose `equals` ignores priority, with `count` at 2. Calling the iterator's `remove` after it returned A deletes both today and leaves `count` at 0; afterwards only A goes and `count` is 1. For the blocking case, take a full sub-queue for priority 3 with one producer waiting. Today `remove(x)` for an element x in it returns true and lowers `count` by one, yet the producer sleeps on. With the signal it wakes once the lock is released and finds room, unless another producer takes the slot first.

I could add a signal to the iterator's loop and a `break` after the first hit, but that would keep two versions of the same operation, and the loop could still pick an equal element from a lower priority than the one the iterator returned. The element knows its priority and `remove(Object)` already searches by it, so the iterator can simply delegate. The cost is that an element whose priority changed after insertion is no longer found by the iterator, whereas the full scan did find it; `remove(Object)` has that limit already, and a queue keyed by priority can hardly support such changes. One signal per removal is enough because one slot is freed. I leave an emptied sub-queue registered, as both paths do now, so later signals on its condition still reach any other producers waiting there.

The priority is still read before locking, so a null argument fails as it does today. A test should fill one priority's sub-queue, block a `put` on it, and check that the `put` completes after `remove(Object)` and, separately, after the iterator's `remove`. Another should queue equal elements under two priorities and check that removing through the iterator lowers the size by exactly one and leaves the other priority's element in place.

@@ -462,19 +462,21 @@
     public boolean remove(Object o) {
         final ReentrantLock lock = this.lock;
         E e = (E) o;
-        // The sub-queue is looked up by the argument's priority before the lock is taken, and only
-        // that sub-queue is searched.
-        Queue<E> queue = queues.get(e.getPriority());
+        P priority = e.getPriority();
         boolean retval = false;
         lock.lock();
         try {
-            if (queue != null) {
-                // At most one matching occurrence is removed, and the count drops only when
-                // removal succeeded.
-                if (queue.remove(o)) {
-                    --count;
-                    retval = true;
-                }
+            // Only the sub-queue of the argument's priority is searched. It is looked up under the
+            // lock, so it cannot be dropped or replaced before the search.
+            ConditionedQueue<E> queue = queues.get(priority);
+            // At most one matching occurrence is removed, and the count drops only when removal
+            // succeeded.
+            if (queue != null && queue.remove(o)) {
+                --count;
+                // One slot was freed in this sub-queue, so one producer waiting for that priority
+                // is woken. The sub-queue stays registered even if it is now empty.
+                queue.getNotFullCondition().signal();
+                retval = true;
             }
         } finally {
             lock.unlock();
@@ -623,19 +625,9 @@
             }
             Object v = elements[lastReturned];
             lastReturned = -1;
-            lock.lock();
-            try {
-                // The snapshot does not record which sub-queue an element came from, so every
-                // registered sub-queue is searched; count is lowered for each successful removal.
-                for (P priority : priorities) {
-                    final ConditionedQueue<E> queue = queues.get(priority);
-                    if (queue != null && queue.remove(v)) {
-                        --count;
-                    }
-                }
-            } finally {
-                lock.unlock();
-            }
+            // The element's priority names its sub-queue, so the queue's own remove takes out at
+            // most one match there and wakes a waiting producer.
+            BlockingPriorityQueue.this.remove(v);
         }
 
     }
